A competition page can load and show another competition's data. The competition id is held in a single static field that every page shares, and each new page overwrites it. A page that is not created anew still reads whatever the last created page stored when it runs the scorers loader, builds its title and first table load after activity re-creation, or answers the refresh item. That happens on start, after rotation (the instance is retained), or on refresh. Each page should always load, title and refresh its own competition, whatever other pages were opened since.

The fragment keeps its competition only in the static `competitionId`. `onCreate` copies the "Arg1" argument into it. Everything downstream reads that static: `getAcronym()`, the title switch in `onActivityCreated`, and, as I know of the program, the `ScorersLoader` constructor, which reads both `getAcronym()` and `CompetitionFragment.competitionId` directly. No field on the instance records which competition the instance was created for. Once a second fragment is created, the first one has no way to know its own id.

The work that reads the id does not all run next to `onCreate`. `onStart` runs a `ScorersLoader` every time the fragment starts, not just the first time. The refresh item in `onOptionsItemSelected` builds another one. `onActivityCreated` runs again after activity re-creation, and because of `setRetainInstance(true)` `onCreate` is not rerun there. So the title switch and the first `TableUpdateTask` after a rotation use whatever the static holds at that moment. If any other `CompetitionFragment` was created after this one, and `TabSelectedListener` builds new ones, the static holds that other page's id.

Take an example. A Série A page is created, so the static is `R.id.serie_A`. A Copa do Brasil page is then created, so the static becomes `R.id.copa_BR`. If the Série A instance starts again, or the user taps refresh on it, the loader is built with `getAcronym()` returning "g16" instead of "g14". After a rotation its title comes from `R.string.copaBR`. With the fix, that instance remembers `R.id.serie_A` and writes it back into the static before building anything. It gets "g14" and the `serieA` title, and the Copa page still gets "g16" when it does its own work.

The clean design would make the id an instance field everywhere and pass it to the tasks. But `ScorersLoader` reads `CompetitionFragment.competitionId` and `getAcronym()` statically, and those uses must keep compiling and behaving as today. So I keep the static and the static `getAcronym()` as they are. I add a private per-instance `selectedId`, and before each piece of work that reads the static I point the static back at this instance's own id. A small private helper does that assignment so the three call sites read the same way. That keeps the shared static as the channel the loaders already use, but makes it accurate at each moment a task is built.

In `onCreate` I keep the existing copy from the arguments unchanged, then set `selectedId` from the static. With arguments present that is the argument value. With none it is the previous value, which is exactly what the fragment used before. So a fragment created without arguments behaves as it does today. Because the instance is retained, `selectedId` survives activity re-creation along with it. That is why the restore in `onActivityCreated` works after a rotation even though `onCreate` does not run again.

There are three restore points. First, at the top of `onActivityCreated`, before the title switch and the first `TableUpdateTask`, so both the title and `getAcronym()` see this page's id. Second, in `onStart`, before the `ScorersLoader` is constructed, since its constructor reads the static. Third, in `onOptionsItemSelected`, after the `ConfigStore` flag and before the loader is built. The existing ordering comment there stays true. `onStart` still follows `onActivityCreated`, so `host` is set before the loader reads it, as the existing comment says.

Several comments need mending. The field comment on `competitionId` says the most recently created fragment sets it for all instances. That is no longer the whole story: each fragment writes its own id back before it starts work, so the value belongs to the fragment that last started a load. The comment on `setRetainInstance` should also say that the remembered id survives with the instance. The class header still holds: `onCreate` still copies "Arg1" into `competitionId`, and the id is still a static shared by instances.

One limitation remains. `ScorersLoader`'s completion callback calls `getAcronym()` again when it finishes, and probably runs off the main thread for a while. If another page starts a load in between, that callback reads the other page's id. Fixing that needs `ScorersLoader` to capture the acronym at construction, and that belongs in that class, not here. Within this class every point where work starts now reads the right id. `TableUpdateTask`'s check of `loaded` is unaffected, since `loaded` still flips only in `onStart` and `onStop`.

A test should create two fragments with different "Arg1" values, then start the first one again. It should check that `getAcronym()` at the time the loader is built returns the first page's acronym. It should check the same after triggering the refresh item on the first fragment. A third case should simulate `onActivityCreated` on the retained first instance after the second was created and check the title string. A fragment created without arguments after one with `R.id.gaucho` should still resolve to "g24", as it does today.

@@ -28,10 +28,16 @@
      */
     public static final Object lock = new Object();
     /**
-     * Static, so the most recently created fragment sets it for all instances, for getAcronym and
-     * for ScorersLoader; it keeps its previous value when no arguments are given.
+     * Static and read by getAcronym and ScorersLoader. Every fragment writes its own id back into
+     * it before starting work, so it holds the id of the fragment that last started a load; it
+     * keeps its previous value when a fragment is created without arguments.
      */
     public static int competitionId;
+    /**
+     * This instance's own competition, taken in onCreate. The static above is overwritten by
+     * every later fragment, so this is what the instance restores before reading it.
+     */
+    private int selectedId;
     public androidx.appcompat.app.AppCompatActivity host;
     public View rootView;
     /**
@@ -39,6 +45,14 @@
      */
     public boolean loaded = false;
     public ViewFactory viewFactory;
+
+    /**
+     * Points the shared static id back at this fragment's own competition, so the tasks built
+     * right after it, which read the static through getAcronym and ScorersLoader, load this page.
+     */
+    private void useOwnCompetition() {
+        competitionId = this.selectedId;
+    }
 
     /**
      * Maps the static id to the key given to TableUpdateTask and to ScorersLoader's superclass;
@@ -85,6 +99,8 @@
         }
         // The ConfigStore flag is set before the loader is built, so that run sees it.
         ConfigStore.INSTANCE.usingLocal = true;
+        // Another page may have changed the static id since this one was created.
+        useOwnCompetition();
         TaskRunner.execute(new ScorersLoader(this), new Void[0]);
         return true;
     }
@@ -94,7 +110,8 @@
         super.onStart();
         this.loaded = true;
         // Runs after onActivityCreated, so host, which ScorersLoader's constructor reads, is
-        // already set.
+        // already set. The static id is restored first, since another page may have replaced it.
+        useOwnCompetition();
         TaskRunner.execute(new ScorersLoader(this), new Void[0]);
     }
 
@@ -107,6 +124,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After activity re-creation onCreate is not rerun, so the static may belong to a page
+        // created later; the title and first table load must use this page's own id.
+        useOwnCompetition();
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
         this.host = activity;
         String pageTitle;
@@ -160,7 +180,7 @@
         setHasOptionsMenu(true);
         this.viewFactory = new ViewFactory(this.host);
         // Keeps this instance across activity re-creation, so onCreate is not rerun for it while
-        // onActivityCreated is.
+        // onActivityCreated is; selectedId survives with the instance.
         setRetainInstance(true);
         // First table load; it does not wait for the ScorersLoader started in onStart.
         TaskRunner.execute(new TableUpdateTask(this, this.host, getAcronym()), new Void[0]);
@@ -173,6 +193,8 @@
         if (bundle2 != null) {
             competitionId = bundle2.getInt("Arg1");
         }
+        // Remembered per instance: without arguments this is the previous static value, as before.
+        this.selectedId = competitionId;
     }
 
     @Override
